The device detail screen shows the device's SIM phone number and the owner's cell phone, but they are plain text. Calling either one means reading the digits and typing them into the dialer by hand, which is slow and error-prone on a phone. Tapping either number should open the phone's dialer with that number already filled in, so the user only has to press call. A number field that is empty, or a device that has no dialer, should make the tap do nothing rather than crash the screen or open an empty dialer.

The screen fills eight text views from a `DeviceDetailModel` in `setValue`, and two of them hold phone numbers: `devicePhoneTxt` gets `phone` and `deviceCellPhoneTxt` gets `cellPhone`. Nothing reacts to touches on them. The only click listeners set in `onCreate` are for the refresh and back buttons. The whole point of looking up a tracked device's SIM number or its owner's mobile is usually to call it, so a tap on either number should hand it to the dialer.

I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled and leaves the user to press call. It needs no calling permission, so nothing outside this class has to change, and it never places a call from an accidental tap. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" onto the string. That way characters such as `#` or spaces in a stored number are encoded and do not cut the URI short.

The listener reads the number from the view's current text, not from the `deviceDetailModel` field. The view text is exactly what the user sees and taps. It is also always safe to read: before the first fetch returns the views are empty, and the model object made in `onCreate` probably has null fields. I set both listeners in `onCreate` right after the back listener, next to the other listeners. `init()` has already bound both views by then.

Empty numbers need two guards. A device with no SIM number on file, or a tap before the first fetch finishes, leaves the text empty or whitespace. The dial method therefore trims the text and returns without doing anything when it is blank. As a visual and behavioural hint, `setValue` also sets each number view as clickable only when it holds text. The check uses a small `hasText` helper, so the two calls are not written out twice. `setOnClickListener` makes a view clickable, so `setClickable(false)` afterwards is what keeps a blank field from reacting. Until the first successful fetch the views stay clickable but empty, and the blank guard covers that window.

If no app can handle `ACTION_DIAL`, for example on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. Nothing catches it in a click listener, so it would crash the app. I catch that specific exception and print its stack trace, the way the rest of the file reports failures. I considered checking `resolveActivity(getPackageManager())` first, but on newer platform versions package visibility rules can make that return null even when a dialer exists. Catching the exception is the more reliable test. I do not add a toast here, because there is no suitable string resource and adding resources lies outside this class.

Refresh interacts cleanly with this. On a successful refresh `setValue` runs again and recomputes clickability from the new text. On a nonzero state, the handler only dismisses the spinner and toasts and does not call `setValue`, so both views keep their previous number and clickable state. That is consistent, since the old number is still what is shown.

Two examples. Suppose the fetch returns `phone` "13800138000" and an empty `cellPhone`. Today both appear as text and tapping does nothing. After the change, tapping the device phone opens the dialer showing 13800138000. The cell phone view is not clickable, and even if it were, the blank guard would stop it. Now suppose `phone` is " 010-1234 5678 ". It is trimmed to "010-1234 5678" and passed as the scheme-specific part, and the dialer shows it as a number with separators.

The existing behaviour is untouched. The fetch Runnable, the handler's state handling, the progress dialog and the back and refresh buttons all work as before. The text shown in every view is still exactly the model value. The header comment at the top of the file describes what the screen does, so I add a sentence about the tappable numbers. I also extend the `setValue` doc comment, because it now does more than copy fields.

Three new imports are needed: `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException`. They go in the existing alphabetical order of the android imports. Callers only start this activity with an explicit intent, so nothing they rely on changes.

A test should pin down a few things. A tap on a filled number starts an activity whose intent action is `ACTION_DIAL` and whose data is the `tel` URI of the trimmed number. A blank number starts nothing and leaves the view not clickable after `setValue`. A missing dialer does not crash the activity. A Robolectric-style test can check the next started activity on the shadow application after `performClick` on each view.

@@ -5,13 +5,17 @@
  * main thread. The handler reads the state and model back from that same DAL object. On state 0 it
  * fills the text views; otherwise it toasts a message for the state code. A non-cancellable
  * spinner covers each fetch until the handler dismisses it, and an exception closes the screen.
+ * Tapping the device phone or the cell phone opens the dialer with that number filled in.
  */
 package com.alvavia.NewGps2014_Google.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -132,6 +136,23 @@
 				DeviceDetailActivity.this.finish();
 			}
 		});
+		
+		// Both number views dial what they show at the moment of the tap.
+		devicePhoneTxt.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialNumber(devicePhoneTxt.getText());
+			}
+		});
+		
+		deviceCellPhoneTxt.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialNumber(deviceCellPhoneTxt.getText());
+			}
+		});
 	}
 	
 	/**
@@ -163,7 +184,8 @@
 	
 	/**
 	 * Copies the model's fields straight into the views; the IMEI view shows sn, and the validity
-	 * view shows hireExpireTime.
+	 * view shows hireExpireTime. The two number views then accept taps only when they hold a
+	 * number.
 	 */
 	private void setValue(DeviceDetailModel deviceDetailModel) {
 		deviceNameTxt.setText(deviceDetailModel.name);
@@ -176,6 +198,37 @@
 		
 		deviceUserNameTxt.setText(deviceDetailModel.userName);
 		deviceCellPhoneTxt.setText(deviceDetailModel.cellPhone);
+		
+		devicePhoneTxt.setClickable(hasText(devicePhoneTxt));
+		deviceCellPhoneTxt.setClickable(hasText(deviceCellPhoneTxt));
+	}
+	
+	/**
+	 * True when the view shows anything besides whitespace.
+	 */
+	private boolean hasText(TextView textView) {
+		CharSequence text = textView.getText();
+		return text != null && text.toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Opens the dialer with the given number filled in, without placing the call. Does nothing
+	 * when the number is blank or when no app on the device can dial.
+	 */
+	private void dialNumber(CharSequence number) {
+		if (number == null) {
+			return;
+		}
+		String numberStr = number.toString().trim();
+		if (numberStr.length() == 0) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numberStr, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	@Override
